A PostScript table in the 2.5 layout cannot be used at all today. The version has its own constant, but reading such a table throws "Unexpected PostScript table version.", so one old-style table blocks the font. We want these tables to be read, trimmed and written like the others. An untrimmed 2.5 table should be written back with its name data unchanged. A trimmed one should come out in the 2.0 layout, version word included. A glyph whose entry points outside the standard Macintosh names should count as .notdef instead of failing. Versions 1.0, 2.0 and 3.0 must behave as before.

The class recognises four version words by name but handles only three of them. The constructor's switch returns early for VERSION_10 and VERSION_30, reads the count, indexes and names for VERSION_20, and sends everything else to the default branch, which throws NotSupportedException2. VERSION_25 is declared as 151552 and then falls into that default along with real garbage. The switches in subset and write have the same shape, so teaching only the constructor about the layout would just move the failure to the next call.

The 2.5 layout is small. After the nine header fields comes an unsigned 16-bit glyph count, then one signed byte per glyph. The name index of a glyph is its own position plus that byte, and the result is meant to land among the 258 standard Macintosh names. There is no list of stored names. All the information therefore fits the model the class already has: an array of name indexes, plus a name list that happens to be empty.

So I resolve the offsets while reading. glyphNameIndexes then means the same thing for 2.5 as for 2.0, and anything that looks at it after construction needs no special case. I also set names to an empty list instead of leaving it null, because a table that carries name indexes should look complete to code that walks both members.

Take a table with version word 151552, three glyphs and the offset bytes 0, 35 and 35. Under the present lines the constructor reads the header, reaches the default branch and throws "Unexpected PostScript table version." Under the new lines the indexes become 0, 36 and 37, which in the standard order are .notdef, A and B. numberOfGlyphs is 3 and names is empty.

The byte has to be treated as signed. The existing name reader masks readByte with 255 because a length is never negative, and copying that habit here would be wrong: a byte of 0xFE at glyph 40 means index 38, whereas the masked value would give 294. I cast to byte before adding, which gives the signed value whether readByte hands back a byte or something wider.

Trimming is where the layouts really differ. An offset is tied to the position of its glyph, so moving glyphs changes every offset, and the new one may not fit. Suppose glyph 300 has offset -100, hence name index 200. If trimming moves it to position 1, the offset would have to be 199, and a signed byte stops at 127. Staying in the 2.5 layout is therefore not always possible.

One alternative is to keep 2.5 when every offset still fits and switch to 2.0 otherwise. That saves one byte per glyph, but the output format would then depend on which glyphs happened to be kept, and there would be two paths to test for little gain. The 2.5 layout is also deprecated in the OpenType specification, so newly produced subsets are better off without it. I always turn a trimmed table into 2.0, where each index is stored as a full 16-bit value.

That makes the trimming step cheap to build. Resolved indexes are all below 258, so the loop in subsetVersion20Fields takes its first branch for each of them and never asks names for an entry. I can call the same method for 2.5 and then set version to VERSION_20 and drop the raw offsets. I change the version only after the call succeeds, so a failure in the middle does not leave a table that claims one layout and holds the data of the other.

With the three-glyph table above, keeping old glyphs 0 and 2 at positions 0 and 1 gives the new indexes 0 and 37. Writing then emits version word 131072, the header fields, a count of 2, and the values 0 and 37 as 16-bit numbers, with no names after them. The version word does change, and a caller that inspects it after trimming will notice, which is why the task states it openly.

Malformed offsets need a decision. Position plus offset can come out negative or above 257, for instance glyph 1 with byte 0xFD, which gives -2. Throwing would reject the table over a cosmetic glyph name. Keeping the raw sum is worse: a value from 258 upwards would send the trimming loop into names, which is empty for this layout. I map any such glyph to index 0, the .notdef name, so the array always holds values from 0 to 257.

That mapping loses information, which matters when a table is written without having been trimmed. If write recomputed each offset from the resolved index, the glyph with 0xFD would come out with -1 instead, and a glyph at position 400 resolved to 0 would need -400, which no byte can hold. So I keep the offset bytes as read in a private glyphNameOffsets array and write them back verbatim behind the count. The array exists only while the table is still in the 2.5 layout.

Adding a second set of inline blocks to the switches would make them hard to follow, since the 2.0 reading code already takes up most of the constructor. Trimming has its own method for the 2.0 fields, so I give reading and writing the same shape: one private method per layout, with the switches choosing between them. The 2.0 statements move over in the same order with the same bounds, including the rule that indexes above 32767 are kept but ignored when sizing the name list. The results for 2.0 should therefore stay identical.

The boundary 258 now matters in one more place, the range check for resolved offsets. The trimming loop spells it as a literal while the name count uses STANDARD_MACINTOSH_GLYPH_COUNT. I use the constant in both, so the limit that makes 2.5 data safe in that loop is plainly the same limit the reader enforces. The comments on the class, the index array and the count also need to mention 2.5, because the present class comment says outright that VERSION_25 throws.

A test should pin four things. Reading and writing a 2.5 table without trimming should reproduce its bytes, including one with an out-of-range offset. Trimming should yield a 2.0 table that the constructor reads back with the expected indexes, and the glyph moved from 300 to 1 is the case worth including. A negative offset should resolve downwards, and one that leaves the standard range should give index 0. Finally, a 2.0 table with stored names should still round-trip, and a truly unknown version word should still throw the same message.

@@ -1,11 +1,13 @@
 /*
  * Parses, trims and re-serializes a table with a fixed header of nine fields. For the 2.0 layout
- * the header is followed by one name index per glyph and a list of length-prefixed names. The
- * constructor reads the header and, depending on the raw version word, stops (1.0 and 3.0), reads
- * the index and name sections (2.0) or throws. subset zeroes the four memory fields and, for 2.0
- * data, rebuilds the indexes and names for a new glyph order; write then emits the same layout the
- * constructor reads. The constructor, subset and write all throw for any other version, including
- * VERSION_25.
+ * the header is followed by one name index per glyph and a list of length-prefixed names. For the
+ * 2.5 layout it is followed by one signed byte per glyph, the distance from the glyph's own
+ * position to its standard Macintosh name index. The constructor reads the header and, depending
+ * on the raw version word, stops (1.0 and 3.0), reads the index and name sections (2.0), reads
+ * and resolves the offsets (2.5) or throws. subset zeroes the four memory fields and, for 2.0 and
+ * 2.5 data, rebuilds the indexes and names for a new glyph order; 2.5 data becomes 2.0 data on
+ * the way. write then emits the layout that version names. The constructor, subset and write all
+ * throw for any other version.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -30,7 +32,8 @@
 class PostScript extends BetaSemicolonEntityName {
     /**
      * Holds one unsigned 16-bit name index per glyph. Values from 258 to 32767 point into names at
-     * offset index minus 258, and subset copies all other values through unchanged.
+     * offset index minus 258, and subset copies all other values through unchanged. For 2.5 data
+     * the offsets are already resolved here, so every value lies between 0 and 257.
      */
     @ApiType
     @DocReference(
@@ -65,16 +68,23 @@
             value = "F:Aspose.Html.Font.TrueType.PostScript.Names")
     List2<String> names;
     /**
-     * For 2.0 data, the constructor and subset both keep this equal to the length of
-     * glyphNameIndexes, because write emits it as the count ahead of the indexes.
+     * Holds the signed offset bytes of a 2.5 table exactly as read, so that write can emit them
+     * unchanged even where glyphNameIndexes had to fall back to index 0. It is null for every
+     * other version, and subset clears it when it turns the table into the 2.0 layout.
+     */
+    @Internal2
+    private byte[] glyphNameOffsets;
+    /**
+     * For 2.0 and 2.5 data, the constructor and subset both keep this equal to the length of
+     * glyphNameIndexes, because write emits it as the count ahead of the indexes or offsets.
      */
     @ApiType
     @DocReference(
             value = "F:Aspose.Html.Font.TrueType.PostScript.NumberOfGlyphs")
     int numberOfGlyphs;
     /**
-     * Name indexes below this value have no entry in names. subsetVersion20Fields uses the same
-     * value as the literal 258.
+     * Name indexes below this value have no entry in names. The 2.5 layout can only refer to
+     * names below it.
      */
     @Documented
     @Internal2
@@ -107,6 +117,10 @@
     @DocReference(
             value = "F:Aspose.Html.Font.TrueType.PostScript.Version20")
     static final int VERSION_20 = 131072;
+    /**
+     * Marks the layout with one signed offset per glyph and no stored names. It is read and
+     * written as it stands, but subset replaces it with VERSION_20.
+     */
     @Documented
     @ApiType
     @DocReference(
@@ -132,37 +146,16 @@
         this.minMemType1 = bigEndianBinaryReader.readInt32();
         this.maxMemType1 = bigEndianBinaryReader.readInt32();
         // Versions 1.0 and 3.0 leave glyphNameIndexes and names null; subset and write touch them
-        // only in the 2.0 case.
+        // only in the 2.0 and 2.5 cases.
         switch (this.version) {
             case VERSION_10:
             case VERSION_30:
                 return;
             case VERSION_20:
-                this.numberOfGlyphs = bigEndianBinaryReader.readUInt16() & 65535;
-                this.glyphNameIndexes = new int[this.numberOfGlyphs];
-                int maxNameIndex = 0;
-                for (int index = 0; index < this.glyphNameIndexes.length; index++) {
-                    int nameIndex = bigEndianBinaryReader.readUInt16();
-                    this.glyphNameIndexes[index] = nameIndex & 65535;
-                    // Indexes above 32767 are kept in the array but ignored when sizing the name
-                    // list.
-                    if ((nameIndex & 65535) <= 32767) {
-                        maxNameIndex = MathHelper.max(nameIndex & 65535, maxNameIndex);
-                    }
-                }
-                // Only indexes beyond the standard Macintosh glyph set have stored names.
-                int nameCount = (maxNameIndex - STANDARD_MACINTOSH_GLYPH_COUNT) + 1;
-                // The count covers every index from 258 up to the largest one seen. For example, a
-                // maximum of 260 reads 3 names, while a maximum below 258 gives a negative count
-                // that is clamped to zero.
-                if (nameCount < 0) {
-                    nameCount = 0;
-                }
-                this.names = new List2<>(nameCount);
-                for (int index = 0; index < nameCount; index++) {
-                    // Names are read in index order, so names[k] is the name for index 258 + k.
-                    this.names.addItem(readPascalString(bigEndianBinaryReader));
-                }
+                readVersion20Fields(bigEndianBinaryReader);
+                return;
+            case VERSION_25:
+                readVersion25Fields(bigEndianBinaryReader);
                 return;
             default:
                 throw new NotSupportedException2("Unexpected PostScript table version.");
@@ -177,6 +170,62 @@
         // A single length byte, masked to the range 0 to 255, gives how many of the following
         // bytes to decode as the name.
         return Encoding2.getEncoding().decode(bigEndianBinaryReader.readBytes(bigEndianBinaryReader.readByte() & 255));
+    }
+
+    @Internal2
+    private void readVersion20Fields(BigEndianBinaryReader bigEndianBinaryReader) {
+        this.numberOfGlyphs = bigEndianBinaryReader.readUInt16() & 65535;
+        this.glyphNameIndexes = new int[this.numberOfGlyphs];
+        int maxNameIndex = 0;
+        for (int index = 0; index < this.glyphNameIndexes.length; index++) {
+            int nameIndex = bigEndianBinaryReader.readUInt16();
+            this.glyphNameIndexes[index] = nameIndex & 65535;
+            // Indexes above 32767 are kept in the array but ignored when sizing the name list.
+            if ((nameIndex & 65535) <= 32767) {
+                maxNameIndex = MathHelper.max(nameIndex & 65535, maxNameIndex);
+            }
+        }
+        // Only indexes beyond the standard Macintosh glyph set have stored names.
+        int nameCount = (maxNameIndex - STANDARD_MACINTOSH_GLYPH_COUNT) + 1;
+        // The count covers every index from 258 up to the largest one seen. For example, a
+        // maximum of 260 reads 3 names, while a maximum below 258 gives a count of zero or less
+        // that is clamped to zero.
+        if (nameCount < 0) {
+            nameCount = 0;
+        }
+        this.names = new List2<>(nameCount);
+        for (int index = 0; index < nameCount; index++) {
+            // Names are read in index order, so names[k] is the name for index 258 + k.
+            this.names.addItem(readPascalString(bigEndianBinaryReader));
+        }
+    }
+
+    @Internal2
+    private void readVersion25Fields(BigEndianBinaryReader bigEndianBinaryReader) {
+        this.numberOfGlyphs = bigEndianBinaryReader.readUInt16() & 65535;
+        this.glyphNameOffsets = new byte[this.numberOfGlyphs];
+        this.glyphNameIndexes = new int[this.numberOfGlyphs];
+        for (int index = 0; index < this.glyphNameOffsets.length; index++) {
+            // The offset is signed, unlike the length byte of a stored name, so it is not masked.
+            byte offset = (byte) bigEndianBinaryReader.readByte();
+            this.glyphNameOffsets[index] = offset;
+            this.glyphNameIndexes[index] = resolveStandardNameIndex(index, offset);
+        }
+        // This layout stores no names of its own.
+        this.names = new List2<>();
+    }
+
+    @Internal2
+    @Static
+    private static int resolveStandardNameIndex(int glyphIndex, byte offset) {
+        // For example, glyph 40 with offset -2 has name index 38.
+        int nameIndex = glyphIndex + offset;
+        // A sum outside the standard set names nothing, so the glyph falls back to index 0, which
+        // is .notdef.
+        if (nameIndex < 0 || nameIndex >= STANDARD_MACINTOSH_GLYPH_COUNT) {
+            return 0;
+        }
+        return nameIndex;
     }
 
     @ApiType
@@ -195,6 +244,14 @@
                 return;
             case VERSION_20:
                 subsetVersion20Fields(pixelFunction);
+                return;
+            case VERSION_25:
+                // An offset depends on the glyph's position, and after a move it may no longer fit
+                // in a signed byte. The resolved indexes always fit the 2.0 layout, so the table
+                // continues as 2.0 data.
+                subsetVersion20Fields(pixelFunction);
+                this.version = VERSION_20;
+                this.glyphNameOffsets = null;
                 return;
             default:
                 throw new NotSupportedException2("Unexpected PostScript table version.");
@@ -215,15 +272,16 @@
             // The old glyph must lie within glyphNameIndexes, that is, below the glyph count read
             // from the table.
             int nameIndex = this.glyphNameIndexes[index];
-            if (nameIndex < 258 || nameIndex > 32767) {
+            if (nameIndex < STANDARD_MACINTOSH_GLYPH_COUNT || nameIndex > 32767) {
+                // Glyphs of a 2.5 table always end up here, since their indexes are all standard.
                 newIndexes[intValue] = nameIndex & 65535;
             } else {
                 // Stored names are appended in iteration order and renumbered from 258. For
                 // example, if the first stored name met has old index 260, it is copied from
                 // names[2] and the glyph gets index 258. A name used by two glyphs is appended
                 // twice.
-                newNames.addItem((String) this.names.get_Item(nameIndex - 258));
-                newIndexes[intValue] = ((newNames.size() - 1) + 258) & 65535;
+                newNames.addItem((String) this.names.get_Item(nameIndex - STANDARD_MACINTOSH_GLYPH_COUNT));
+                newIndexes[intValue] = ((newNames.size() - 1) + STANDARD_MACINTOSH_GLYPH_COUNT) & 65535;
             }
         }
         // Replacing the count, the index array and the name list together keeps them consistent
@@ -253,15 +311,10 @@
             case VERSION_30:
                 return;
             case VERSION_20:
-                // The count and the indexes are written as unsigned 16-bit values and the names in
-                // list order, matching what the constructor reads back.
-                bigEndianBinaryWriter.writeUInt16(this.numberOfGlyphs);
-                for (int i : this.glyphNameIndexes) {
-                    bigEndianBinaryWriter.writeUInt16(i);
-                }
-                for (int index = 0; index < this.names.size(); index++) {
-                    writePascalString(this.names.get_Item(index), bigEndianBinaryWriter);
-                }
+                writeVersion20Fields(bigEndianBinaryWriter);
+                return;
+            case VERSION_25:
+                writeVersion25Fields(bigEndianBinaryWriter);
                 return;
             default:
                 throw new NotSupportedException2("Unexpected PostScript table version.");
@@ -284,4 +337,25 @@
         bigEndianBinaryWriter.writeByte((byte) encode.length);
         bigEndianBinaryWriter.write(encode, 0, encode.length);
     }
+
+    @Internal2
+    private void writeVersion20Fields(BigEndianBinaryWriter bigEndianBinaryWriter) {
+        // The count and the indexes are written as unsigned 16-bit values and the names in list
+        // order, matching what readVersion20Fields reads back.
+        bigEndianBinaryWriter.writeUInt16(this.numberOfGlyphs);
+        for (int i : this.glyphNameIndexes) {
+            bigEndianBinaryWriter.writeUInt16(i);
+        }
+        for (int index = 0; index < this.names.size(); index++) {
+            writePascalString(this.names.get_Item(index), bigEndianBinaryWriter);
+        }
+    }
+
+    @Internal2
+    private void writeVersion25Fields(BigEndianBinaryWriter bigEndianBinaryWriter) {
+        // The bytes go out as they were read. Recomputing them from glyphNameIndexes would alter
+        // the offsets of glyphs that fell back to index 0.
+        bigEndianBinaryWriter.writeUInt16(this.numberOfGlyphs);
+        bigEndianBinaryWriter.write(this.glyphNameOffsets, 0, this.glyphNameOffsets.length);
+    }
 }
